A rewarded-interstitial custom event keeps two listeners: a per-instance one and a process-wide one that is held weakly. Nothing in the base class decides which of them an event should go to. Every subclass has to read the listeners itself, check for null, and pick a fallback, and each may do this differently. When only the global listener is set, a subclass that reads the per-instance listener drops the event or fails on null. The base class should give one consistent way to report each callback: the per-instance listener first, then the global one, and nothing if neither is available.

Today the class stores listeners in two places. `sAdListener` is a static `WeakReference` that every instance shares. `mAdListener` is a strong field on each instance that stays null until `setAdListener` runs. The getters return these raw values. `getGlobalAdListener` can return null either because nothing was ever set or because the weak referent has been collected. `getAdListener` returns null until someone calls the setter. The header comment says so directly: the two are set and read independently of each other.

What the base class lacks is a routing step. A subclass that gets a callback from an underlying ad network, say a click, has to choose by hand where to forward it. It has no helper for this. The adapter on the other side calls `setAdListener(this)` on its custom event, and it installs a global adapter through `setGlobalAdListener` only when none is registered yet. So a listener may exist at either level, at both, or at neither, and every subclass has to repeat the same null checks against the same two getters. If a subclass forgets the fallback, an event that only the global listener could have handled is lost. If it forgets the null check, it dereferences null. That null may also come from the garbage collector clearing the weak reference, not from any setter call.

I want the base class to own this decision. I will add one protected resolver. It returns `mAdListener` when that is set and otherwise returns `getGlobalAdListener()`. On top of it I will add one protected notify method per callback in `DGAdRewardedInterstitialCustomEventListener`, eight in all. Each notify method resolves once, checks for null, and forwards. Subclasses then report `notifyRewardedInterstitialClicked()` and similar calls, and none of them reason about two fields.

I chose precedence over broadcast. Delivering each event to both listeners would be wrong whenever they are the same object, because that object would get every callback twice. It is also wrong when they differ, because the per-instance listener is the adapter that owns this specific event, while the global one is a catch-all. Precedence gives exactly one delivery or none. I also decided not to make the per-instance getter itself fall back to the global listener. `getAdListener` is public and may be called elsewhere, and changing what it returns would quietly change existing callers. The resolver is a new protected method, so nothing that works today changes.

The loadAd signature suggests a third option: use the `interstitialListener` argument it receives. But that argument only exists during the load call. Playback events such as started, closed or completed arrive later, when the subclass has to have stored the listener somewhere anyway. The stored per-instance field is the natural source. In the adapter path the argument and the field are the same object, because the adapter passes `this` to both `setAdListener` and `loadAd`, so the resolver gives the same result there.

A few edge cases. The resolver reads `mAdListener` into a local before testing it, so a concurrent `setAdListener(null)` cannot make it return a value it has just seen as null. The global branch calls `getGlobalAdListener()` once per event, so a referent collected between two events is handled cleanly: the later event falls through to "no listener". Each notify method also stores the resolved listener in a local before the null check, for the same reason. When both levels are empty, the event is dropped silently. That matches what a careful subclass would have to do today, and it is better than a crash in an ad-network callback thread.

Two examples. Suppose the adapter never called `setAdListener` on an instance, but a global adapter G is registered and still strongly reachable elsewhere. Today a subclass that reports a close through `getAdListener()` gets null and either throws or drops the close. With the new methods, `notifyRewardedInterstitialClosed()` resolves to G and calls `G.onRewardedInterstitialClosed()`. Now suppose the instance listener A is set and the global G is also set. Today the outcome depends on what each subclass chose. With the new methods, `notifyRewardedInterstitialLoadFailure(code)` calls `A.onRewardedInterstitialLoadFailure(code)` exactly once, and G hears nothing.

The rest of the file needs to stay accurate. The header comment currently says the two listeners are read independently, which will no longer be true for events sent through the notify methods, so I will rewrite that sentence to describe the precedence. The comment on `sAdListener` should say that it serves as the fallback. The comment on `mAdListener` should say that it takes precedence when set. The public getters and setters, the abstract `loadAd`, `isReady` and `show`, and the listener interface stay exactly as they are. Existing subclasses that call listeners directly keep working. The new methods are opt-in.

I am placing the notify methods next to the abstract methods whose lifecycle they belong to. The two load outcomes go after `loadAd`, and the six playback-related callbacks go after `show`. Someone writing a subclass will then find the reporting methods beside the step that produces those events. All of them are `protected`, because only the event implementation should raise these callbacks. Outside code that wants to react already implements the listener interface.

A test should pin down the resolution order with a trivial concrete subclass and recording listeners. First, with only a per-instance listener, each notify method reaches it once. Second, with only a global listener, each notify method reaches the global one. Third, with both set, only the per-instance one is called. Fourth, with neither set, or with the global one set to null, every notify method returns without throwing. It is also worth checking that the error code passed to the two failure notifiers arrives unchanged. The global listener is static, so tests must reset it with `setGlobalAdListener(null)` between cases to avoid leaking state.

@@ -2,8 +2,9 @@
  * Abstract base for rewarded-interstitial adapters on top of DGAdCustomEvent: a subclass loads
  * with loadAd, reports progress through DGAdRewardedInterstitialCustomEventListener, and should be
  * shown only after isReady returns true. Listeners are kept at two levels, a process-wide weak
- * reference shared by every instance and a strong per-instance field, and the shown code sets and
- * reads the two independently of each other.
+ * reference shared by every instance and a strong per-instance field. The two are still set
+ * independently, but the protected notify methods resolve them in one place: the per-instance
+ * listener wins, and the global one is used only when no per-instance listener is set.
  */
 package com.ixnotia.admediation.event;
 
@@ -18,13 +19,14 @@
 
     /**
      * Held weakly, so once nothing else references the listener it can be collected, and
-     * getGlobalAdListener then returns null without any setter being called.
+     * getGlobalAdListener then returns null without any setter being called. The notify methods
+     * use it only as a fallback when an instance has no listener of its own.
      */
     private static WeakReference<DGAdRewardedInterstitialCustomEventListener> sAdListener;
 
     /**
      * Strong, per-instance reference; it stays null until setAdListener is called and is unrelated
-     * to the static one.
+     * to the static one; when set, it takes precedence over the static one in the notify methods.
      */
     private DGAdRewardedInterstitialCustomEventListener mAdListener = null;
 
@@ -60,9 +62,31 @@
         mAdListener = listener;
     }
 
+    /**
+     * Returns the listener events from this instance should go to: the per-instance one when set,
+     * otherwise the global one, which may itself be null or already collected.
+     */
+    protected DGAdRewardedInterstitialCustomEventListener resolveAdListener() {
+        final DGAdRewardedInterstitialCustomEventListener listener = mAdListener;
+        if (listener != null) {
+            return listener;
+        }
+        return getGlobalAdListener();
+    }
+
     public abstract void loadAd(final Context context,
                                   final DGAdRewardedInterstitialCustomEventListener interstitialListener,
                                   final Map<String, Object> localExtras);
+
+    protected void notifyRewardedInterstitialLoadSuccess() {
+        final DGAdRewardedInterstitialCustomEventListener listener = resolveAdListener();
+        if (listener != null) listener.onRewardedInterstitialLoadSuccess();
+    }
+
+    protected void notifyRewardedInterstitialLoadFailure(final DGAdErrorCode errorCode) {
+        final DGAdRewardedInterstitialCustomEventListener listener = resolveAdListener();
+        if (listener != null) listener.onRewardedInterstitialLoadFailure(errorCode);
+    }
 
     /**
      * You MUST verify the ad is ready before continuing
@@ -72,6 +96,36 @@
 
 
     public abstract void show();
+
+    protected void notifyRewardedInterstitialStarted() {
+        final DGAdRewardedInterstitialCustomEventListener listener = resolveAdListener();
+        if (listener != null) listener.onRewardedInterstitialStarted();
+    }
+
+    protected void notifyRewardedInterstitialPlaybackError(final DGAdErrorCode errorCode) {
+        final DGAdRewardedInterstitialCustomEventListener listener = resolveAdListener();
+        if (listener != null) listener.onRewardedInterstitialPlaybackError(errorCode);
+    }
+
+    protected void notifyRewardedInterstitialClicked() {
+        final DGAdRewardedInterstitialCustomEventListener listener = resolveAdListener();
+        if (listener != null) listener.onRewardedInterstitialClicked();
+    }
+
+    protected void notifyRewardedInterstitialClosed() {
+        final DGAdRewardedInterstitialCustomEventListener listener = resolveAdListener();
+        if (listener != null) listener.onRewardedInterstitialClosed();
+    }
+
+    protected void notifyRewardedInterstitialCompleted() {
+        final DGAdRewardedInterstitialCustomEventListener listener = resolveAdListener();
+        if (listener != null) listener.onRewardedInterstitialCompleted();
+    }
+
+    protected void notifyRewardedInterstitialExpired() {
+        final DGAdRewardedInterstitialCustomEventListener listener = resolveAdListener();
+        if (listener != null) listener.onRewardedInterstitialExpired();
+    }
 
 
     public interface DGAdRewardedInterstitialCustomEventListener {
